The album list has three gaps in how it handles replies. If the first load fails, the user sees a toast and then a blank screen with nothing to tap. The only way to retry is to pull down. If the reply parses but yields no album data, the pull indicator is never reset and keeps spinning. Pulling again, or calling getData, while a request is still pending starts a second request. The replies then race to overwrite the list.

Wanted: an empty list shows a loading hint and, after a failure, offers tap-to-retry. A reply with no album data ends the refresh like any other failure, with the same toast, and keeps whatever list is already shown. Only one request runs at a time, and its reply also ends any pull made while it was pending.

Today a request starts from two places: the pull listener in creatView, which shows the dialog and calls requestNet, and getData, which calls requestNet directly. requestNet posts a runnable that sends the token and hands the raw reply to initView on the worker thread. initView dismisses the dialog. On an empty reply it shows the network toast and resets the pull indicator on the UI thread. Otherwise it parses the "data" object into albumBean. A JSONException sends it back through initView(null), and a usable bean leads to onRefreshComplete plus createList on the UI thread.

The first weakness is the branch where the protocol returns null. The code simply returns. No onRefreshComplete is posted, so a pull that produced such a reply leaves the list in its refreshing state, which is exactly what the comment in the failure branch says must not happen. It also assigns the null straight into albumBean before checking. The field then no longer matches the adapter that is still on screen.

The second weakness is what an empty list looks like. Before the first reply and after a failed first reply, the PullToRefreshListView has no adapter and shows nothing at all. The toast disappears after a moment. Nothing then tells the user that a pull is the way to try again.

The third is overlap. Nothing stops requestNet from posting a second runnable while the first is still waiting on the network. Two replies then arrive in any order. Each dismisses the dialog and calls onRefreshComplete, and each builds a new ThirdViewAdapter. The older answer can win.

For the empty state I want a plain centred TextView, built in code from ctx, and handed to listView.setEmptyView. The pull-to-refresh list supports that for its inner AdapterView, and it keeps the layout file untouched. The empty view is shown whenever the adapter is absent or empty, so it appears from the start. Its text therefore has to follow the state. It reads "正在加载…" when a request starts, "加载失败，点击重试" when one fails, and "暂无内容" after a successful reply, so that an empty album list does not go on claiming a failure. Once the list has rows the view is hidden, so a failed refresh over existing data still only shows the toast and keeps the old rows. A tap on the empty view starts a request with the dialog, the same way a pull does. While a request is pending the tap does nothing, which matters because the same view shows the loading text then.

For overlap, the code offers an obvious alternative: cancel or ignore the older reply. But HttpClientUtil.sendPostRequest is a blocking call with no handle to cancel, and a newer request against the same token would return the same data anyway. Refusing to start a second request is simpler and enough. I keep a loading flag and touch it only through small synchronized helpers, because getData may come from any thread, while the reply side clears the flag on the UI thread. requestNet claims the flag first and returns at once if it is already held, so getData during a pending request becomes a no-op. The pull listener checks the flag before showing the dialog. If a request is already underway it simply returns. The pull indicator stays in its refreshing state until the pending reply calls onRefreshComplete, which is the reply the user is waiting for anyway. There is a narrow window in which getData on another thread claims the flag between that check and requestNet. Even then the extra dialog is dismissed by the in-flight reply's dismissDialog, so nothing sticks.

The flag is cleared inside the same UI-thread runnables that call onRefreshComplete, after the list or the empty text has been updated. A tap or pull can therefore never slip in between the end of one reply and the list changing. Clearing it on the worker thread before the UI post would reopen exactly that gap.

For the null bean I route through initView(null), as the JSONException path already does. That shows the network toast, resets the pull and switches the empty text to the retry hint. It is a visible change: such a reply now shows a toast where today it shows nothing. I think that is right, since the user asked for data and got none. To keep the list consistent, the parsed result goes into a local final variable first. albumBean is assigned only on the UI thread, right before createList reads it, so a failed refresh no longer clobbers the field, and the worker thread no longer writes a field the UI thread reads. The local can be final even though it is assigned inside the try, because the catch always returns.

The recursion through initView(null) calls dismissDialog a second time. That already happens today on the JSON path, so I leave it. The header comment already requires creatView to run before any request. emptyView is created there alongside listView, so requestNet's UI post that sets the loading text relies on the same order and adds no new precondition.

Two examples. First, a fresh view where the network is down, so result is empty. Today: toast, onRefreshComplete, and a blank list with no affordance. After: the same toast and onRefreshComplete, the list area reads "加载失败，点击重试", the flag is cleared, and a tap shows the dialog and sends the token again. Second, a reply whose "data" object parses but from which getAlbumData returns null, during a pull. Today: albumBean becomes null and the indicator keeps spinning. After: the toast appears, the indicator resets, albumBean and the adapter keep whatever they had, and a further pull works normally.

A test should pin down four things. First, a second requestNet while one is pending does not reach HttpClientUtil. Second, a null bean ends the refresh and leaves albumBean unchanged. Third, the empty text moves from loading to failure to the no-content text across failed and successful replies. Fourth, a tap on the empty view while loading starts nothing. The existing caller in HomePageAdapter only constructs the view, so neither the constructor nor the public requestNet and getData signatures change.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melvirio.dpw92.R;
 import cn.melvirio.dpw92.adapter.rootviewadapter.ThirdViewAdapter;
@@ -32,6 +34,12 @@
 public class ThridView extends RootView {
 	private PullToRefreshListView listView;
 	private AlbumDataBean albumBean;
+	// Shown in place of the list while it has no rows: a loading hint during a request and a
+	// tap-to-retry hint after a failed one.
+	private TextView emptyView;
+	// True from the moment a request is posted until its reply has been handled on the UI
+	// thread; no second request is started meanwhile.
+	private boolean loading;
 
 	public ThridView(Context ctx) {
 		super(ctx);
@@ -44,9 +52,27 @@
 		// Only pulling down from the top starts a refresh; the list has no load-more at the
 		// bottom.
 		listView.setMode(Mode.PULL_FROM_START);
+		emptyView = new TextView(ctx);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// While a request runs the hint only reports loading, so a tap does nothing.
+				if (isLoading())
+					return;
+				showDialog();
+				requestNet();
+			}
+		});
+		listView.setEmptyView(emptyView);
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The reply already underway ends this pull as well, so no second request is
+				// needed.
+				if (isLoading())
+					return;
 				// A pull shows the loading dialog, while getData requests without one; initView
 				// dismisses it in either case.
 				showDialog();
@@ -62,6 +88,17 @@
 	}
 
 	public void requestNet() {
+		// A call that arrives while a reply is still pending is answered by that reply instead
+		// of a second request.
+		if (!startLoading())
+			return;
+		ThreadUtils.runUIThread(new Runnable() {
+
+			@Override
+			public void run() {
+				emptyView.setText("正在加载…");
+			}
+		});
 		ThreadUtils.runInThread(new Runnable() {
 
 			@Override
@@ -82,21 +119,24 @@
 		if (TextUtils.isEmpty(result)) {
 			MyUtils.showToast(ctx, "网络连接失败，请检查网络。");
 			// The pull indicator is reset even when the request fails; otherwise the list would
-			// stay in its refreshing state.
+			// stay in its refreshing state. An empty list offers a retry instead of staying blank.
 			ThreadUtils.runUIThread(new Runnable() {
 
 				@Override
 				public void run() {
 					listView.onRefreshComplete();
+					emptyView.setText("加载失败，点击重试");
+					finishLoading();
 				}
 			});
 
 		} else {
 			AlbumDataProtocol protocol = new AlbumDataProtocol();
+			final AlbumDataBean bean;
 			try {
 				// The response must hold a "data" object; if it is missing or the text is not
 				// JSON, no list is built and it fails as an empty answer does.
-				albumBean = protocol
+				bean = protocol
 						.getAlbumData(new JSONObject(result)
 								.getJSONObject("data"));
 			} catch (JSONException e) {
@@ -106,14 +146,21 @@
 				initView(null);
 				return;
 			}
-			if (albumBean == null)
+			// A reply that yields no album data fails the same way, so the refresh ends and the
+			// list already shown is kept.
+			if (bean == null) {
+				initView(null);
 				return;
+			}
 			ThreadUtils.runUIThread(new Runnable() {
 
 				@Override
 				public void run() {
+					albumBean = bean;
 					listView.onRefreshComplete();
+					emptyView.setText("暂无内容");
 					createList();
+					finishLoading();
 				}
 			});
 		}
@@ -123,4 +170,20 @@
 		ThirdViewAdapter adapter = new ThirdViewAdapter(ctx, albumBean);
 		listView.setAdapter(adapter);
 	}
+
+	private synchronized boolean isLoading() {
+		return loading;
+	}
+
+	// Claims the request slot; false means a request is already pending.
+	private synchronized boolean startLoading() {
+		if (loading)
+			return false;
+		loading = true;
+		return true;
+	}
+
+	private synchronized void finishLoading() {
+		loading = false;
+	}
 }
